The event log overlay cannot be shown once there is anything to show. With an empty list it builds, but as soon as the list holds a single event, building the overlay throws an error about "timestamp" while the first entry is handled, so the count title, the "[Clear]" label and the entries never appear. A log that fails exactly when it has content is useless. The overlay should build for any number of events and show each event's own text on its own line, in list order, legibly on the dark background. An empty log should look as it does today.

The fault sits in the block that fills the scrolling area. It runs only when the list is not empty, prepares a `rows` list, takes an iterator, and if there is a next element it fetches it, reads two clocks, and then unconditionally throws what `RuntimeHelpers.uninitializedProperty("timestamp")` returns. Since the block is guarded by `!list.isEmpty()`, `hasNext()` is true on every ordinary list that gets there. So the throw is no rare path; it is the only path for a log with content.

The element returned by `iterator.next()` is not kept, and neither are the results of `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. Nothing is ever put into `rows`, even though the code right after the loop hands `rows` to a column. The intent is plain: one child per event. The loop just never produces a child.

Take a list holding the strings "connect" and "retry". Today the title text is built, the "[Clear]" label is built because the list is non-empty, and then the loop fetches "connect", discards it and throws with the name "timestamp". The whole `buildComponent` call ends there, so the header work is lost too. With the new loop the same list gives `rows` two text children, "connect" first and "retry" second, and execution carries on to the column that receives them.

With an empty list the guard is false both for the clear label and for the scrolling block, so neither runs now and neither will run afterwards. The title keeps its colour, size and flex grow of 1. That case must not change, and I only need to take care that pulling the shared text setup out of the method leaves those values as they are.

The question is what a row should say. The two clock reads hint that a row was once meant to carry a wall-clock time worked out from an elapsed one. But `List list = events;` is a raw list, and nothing in this code gives me a type with a time on it. The honest content I can show is the event's own text, through `String.valueOf(event)`. It works for every element, and a null element comes out as "null" where today it also ends in the throw.

I considered stamping each row with the current time instead. That would be worse than no time at all: the component can be built again, and every build would give old events a fresh time. A log that shows render time as if it were event time misleads the person reading it. Casting to some guessed event type is no better, since a wrong guess only swaps one exception for another. So the clock reads go, and the `SystemClock` and `Iterator` imports go with them.

Another option is to drop the throw and leave `rows` empty. The overlay would then build and the title would be right, but the scrolling area would be blank under a count that says otherwise. That hides the failure without making the log useful, so I want real rows.

A row needs the same text setup as the two texts in the header: the size from `TEXT_SIZE`, the default typeface, line spacing of 1.0f and a line height taken from `TextMetrics`. Those calls are already written out twice, once for `titleText` and once for `clearText`, differing only in string and colour. A third copy inside the loop would be easy to let drift, so I move the sequence into a private static helper taking the dispatcher, the string and the colour, and use it in all three places. The order of the builder calls stays as it is in both header texts.

Colours stay with the callers. The title keeps -16711936 and the clear label keeps -39322, each next to its comment. For rows I pick -1, opaque white, which reads well on a dark background and keeps the entries distinct from the green title and the light red label. `zeroBits` has to remain a local in `buildComponent`, because I expect it to be needed further down for the scroll container; the helper fetches its own from `MountUtils.zeroBits()`.

`ListAppender.addStyled` takes a style as its first argument, and the existing calls always pass a real one. I don't want to rely on how it treats null, so rows pass `emptyStyle`, which the column built just after the loop also receives in the flex branch. `emptyStyle` is already used as the base for the clickable style, so it should be accepted wherever a style is expected; that is an inference from its use here and the compiler will settle it. Rows need no padding of their own, since `scrollStyle` already pads the area around them.

Callers keep what they have. FlowOperator assigns `events` on a new `EventLogSpec` and passes it to `setComponent`, and it also reads `TIME_FORMAT`, so both members stay as they are. The difference it gets is that a non-empty list now yields an overlay. If it wants times in the log, it can put them into the event text; whether it does so already still has to be checked there.

Some comments need care. The note on `TEXT_SIZE` says it sizes both the title and the clear label, which stops being the full story once rows use it. The description at the top says when the scrolling column appears but not what is in it, so I say there is one line per event in list order. The `events` field gets a short description too, because the way an element turns into text is now something a caller depends on.

A test should build the component with the flex flag on and off. For an empty list it should pin that only the header is produced. For two events it should pin that building does not throw, that the clear label is present, and that the scrolling column holds exactly two children with the texts "connect" and "retry" in that order. A list of three equal strings is worth a case as well, since it should give three rows: the loop must not collapse or skip entries. A single null element giving a row that reads "null" rounds it off.

@@ -1,18 +1,16 @@
 /*
  * Builds an overlay for the event log on a translucent black background. A header row shows a
  * count title and, when there are events, a clickable "[Clear]" label. A scrolling column is added
- * below the header only when the list is non-empty. Each container is either a Flex type or a
- * legacy container, depending on the FeatureFlags3 flag. The legacy containers get their style
- * applied separately through applyStyle.
+ * below the header only when the list is non-empty, with one line of text per event in list order.
+ * Each container is either a Flex type or a legacy container, depending on the FeatureFlags3 flag.
+ * The legacy containers get their style applied separately through applyStyle.
  */
 package app.dispatch;
 
 import android.graphics.Typeface;
-import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,12 +22,16 @@
     public static final long ITEM_MARGIN = Double.doubleToRawLongBits(200.0);
     public static final long PADDING = ComposerHelper.spacingMediumBits();
     /**
-     * The bits of 11.0f, which set the text size of both the title and the clear label.
+     * The bits of 11.0f, which set the text size of the title, the clear label and the event rows.
      */
     public static final long TEXT_SIZE = ChangedFlags.toFloatBits(11.0f);
 
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm:ss.SSS a", Locale.US);
 
+    /**
+     * The events to show. Each element becomes one row, in list order, and the row's text is the
+     * element's String.valueOf result.
+     */
     public List events;
 
     @Override
@@ -55,32 +57,19 @@
         List list = events;
         // events must be non-null by this point, because its size is read with no check.
         String title = TextFormat.appendCount(sb, list.size());
-        long textSize = TEXT_SIZE;
         // Flex grow 1 lets the title take the remaining row width, so the clear label sits at the
         // row's end.
         Style2 titleStyle = MountUtils.addFloatAnimationV(null, AspectRatioProperty.FLEX_GROW, 1.0f);
-        Typeface typeface = Typeface.DEFAULT;
         long zeroBits = MountUtils.zeroBits();
-        TextBuilder titleText = ComponentBuilders.newText(dispatcher, title);
         // -16711936 is opaque green, which matches Android's Color.GREEN.
-        titleText.setTextColor(-16711936);
-        TextResolver textResolver = dispatcher.textResolver;
-        MountUtils.setTextSize(titleText, textResolver, 0, textSize);
-        MountUtils.setTypeface(typeface, titleText, textResolver, zeroBits);
-        MountUtils.setLineSpacing(titleText, null, 1.0f, false);
-        MountUtils.setLineHeight(titleText, TextMetrics.lineHeight(textResolver, zeroBits), true, false);
+        TextBuilder titleText = newLogText(dispatcher, title, -16711936);
         ListAppender.addStyled(titleStyle, titleText, headerChildren);
         // The clear label appears only when there are events. Its click goes through a
         // MultiCaseFunction with case 43.
         if (!list.isEmpty()) {
             Style2 clearStyle = WRAP_AROUND_2.clickable(emptyStyle, new MultiCaseFunction(43));
-            TextBuilder clearText = ComponentBuilders.newText(dispatcher, "[Clear]");
             // -39322 is 0xFFFF6666, an opaque light red.
-            clearText.setTextColor(-39322);
-            MountUtils.setTextSize(clearText, textResolver, 0, textSize);
-            MountUtils.setTypeface(typeface, clearText, textResolver, zeroBits);
-            MountUtils.setLineSpacing(clearText, null, 1.0f, false);
-            MountUtils.setLineHeight(clearText, TextMetrics.lineHeight(textResolver, zeroBits), true, false);
+            TextBuilder clearText = newLogText(dispatcher, "[Clear]", -39322);
             ListAppender.addStyled(clearStyle, clearText, headerChildren);
         }
 
@@ -100,12 +89,13 @@
         if (!list.isEmpty()) {
             Style2 scrollStyle = ComposeNodeHelpers.withPaddingPair(ViewUtils2.withMarginStart(null, ITEM_MARGIN), BitmapUtils.dimensionPair(paddingHorizontal, padding), padding);
             ArrayList rows = CollectionHelpers.newList();
-            Iterator iterator = list.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                System.currentTimeMillis();
-                SystemClock.elapsedRealtime();
-                throw RuntimeHelpers.uninitializedProperty("timestamp");
+            // Every event gets its own row, in list order. The list is raw, so no event time is
+            // available here and a row shows only the event's own text.
+            for (Object event : list) {
+                // -1 is 0xFFFFFFFF, opaque white, which stays readable on the dark background.
+                TextBuilder rowText = newLogText(dispatcher, String.valueOf(event), -1);
+                // The rows need no style of their own, because scrollStyle already pads the area.
+                ListAppender.addStyled(emptyStyle, rowText, rows);
             }
             Component2 column;
             if (FeatureFlags3.useKFlexboxContainerComponent) {
@@ -132,4 +122,20 @@
         }
         return r6;
     }
+
+    /**
+     * Starts a text in the look shared by the whole overlay: TEXT_SIZE, the default typeface and
+     * the same line spacing and line height. Only the string and the color differ between texts.
+     */
+    private static TextBuilder newLogText(ActionDispatcher18 dispatcher, String text, int color) {
+        TextResolver textResolver = dispatcher.textResolver;
+        long zeroBits = MountUtils.zeroBits();
+        TextBuilder builder = ComponentBuilders.newText(dispatcher, text);
+        builder.setTextColor(color);
+        MountUtils.setTextSize(builder, textResolver, 0, TEXT_SIZE);
+        MountUtils.setTypeface(Typeface.DEFAULT, builder, textResolver, zeroBits);
+        MountUtils.setLineSpacing(builder, null, 1.0f, false);
+        MountUtils.setLineHeight(builder, TextMetrics.lineHeight(textResolver, zeroBits), true, false);
+        return builder;
+    }
 }
